When a help partition is renamed, the local list takes the new name only once the server answers. If the user selects another row before then, that other partition gets the new name and the renamed one keeps its old name. If the page reloads in between, the new name can miss the list entirely. The name should always land on the partition it was submitted for. Supporting one outstanding rename is enough.

On an "ehph" answer the screen writes `savedNewHeader` into `selectedPartition.name`. The request, though, was built earlier from whatever `selectedPartition` was when the form was accepted, and only the name is kept from that moment. `selectedPartition` is documented as set by `select()`, so it follows the user's latest choice and not the rename in flight. The name and its target are therefore taken at two different times, and nothing ties them together.

Take partitions with ids 3 "Rules" and 4 "Combat". The user renames 3 to "Basics" and the request goes out with `pid` 3. Before the answer comes, the user selects 4. Under the present lines the answer sets partition 4 to "Basics" and leaves 3 as "Rules", so the local names disagree with what was asked of the server. With the new lines the target is stored beside the name when the form is accepted, so 3 becomes "Basics" and 4 stays "Combat".

Remembering the object alone is not quite enough. A list answer handled by `parsePartitions` probably builds fresh partition objects, so a page requested before the rename but answered after it can put a new object for id 3, still called "Rules", on the screen. Writing only to the remembered object would then change something the list no longer holds. That is why I also go through `partitions` and rename the entry whose id matches. I still set the name on the remembered object itself, because the present code does that for the selected one and another screen may already hold that reference. When the object is still in the list, both writes hit the same instance and do no harm. When the partition has left the page, the loop finds nothing and no other row is touched.

I considered asking for the page again after a rename, but that costs another request and changes what a rename does on screen, while the answer only needs to be applied to the right entry. I also considered a queue of pending renames. It would rely on every request getting exactly one answer in order, and one missing answer would shift all later names onto the wrong partitions. So I keep a single pending target: a second rename submitted before the first answer still replaces the first one, as `savedNewHeader` already does today. I keep the remembered partition as a reference and compare ids at answer time, so its id needs no second field.

A test should submit a rename for one partition, select another, deliver "ehph", and check that only the first has the new name. A second should deliver a list answer with the old name between request and "ehph", then check that the entry with the same id is renamed. A third should cover the ordinary case with no selection change. Whether the visible row redraws from the partition's name without further help still has to be checked, but the new lines rely on that no more than the present ones do.

@@ -36,10 +36,15 @@
      * only after the server responds.
      */
     private String savedNewHeader;
-
-    /**
-     * Set by select() and then used by the menu actions, the rename and the delete request, so a
-     * row must be chosen before any of them runs.
+    /**
+     * The partition savedNewHeader was submitted for. Kept apart from selectedPartition, because
+     * another row may be selected before the "ehph" answer arrives.
+     */
+    private HelpPartition renamedPartition;
+
+    /**
+     * Set by select() and then used by the menu actions and by the rename and delete requests, so
+     * a row must be chosen before any of them runs.
      */
     private HelpPartition selectedPartition;
     /**
@@ -75,7 +80,15 @@
                 || command == "dhp") {
             parsePartitions(data);
         } else if (command == "ehph") {
-            selectedPartition.name = savedNewHeader;
+            renamedPartition.name = savedNewHeader;
+
+            // The page may have been reloaded since the request was sent, so the shown list can
+            // hold another object for the same partition; it is found by id.
+            for (int i = 0; i < partitions.length; i++) {
+                if (partitions[i].id == renamedPartition.id) {
+                    partitions[i].name = savedNewHeader;
+                }
+            }
         }
     }
 
@@ -91,7 +104,9 @@
             }
 
             if (isEditingHeader) {
+                // The name and its target are remembered together for the "ehph" answer.
                 savedNewHeader = header;
+                renamedPartition = selectedPartition;
                 RequestParams params = new RequestParams("ehph");
 
                 params.add("pid", selectedPartition.id);
